When someone taps a link with a custom scheme and no installed app can open it, the in-app browser offers it to external apps twice: once before the page load, and again when the WebView reports that load as failed. One tap can therefore produce the failure handling twice. A custom-scheme link that looks like a PDF also drops into the PDF handling meant for web documents. Each tap should lead to one attempt only. An unopenable link, PDF-looking or not, should then end with its URL as the title, and tapping it again should try again.

The browser has two moments at which it hands a link to external apps. The first is `shouldOverrideUrlLoading`, before anything loads. The second is the older `onReceivedError` overload, after a load has failed. Each makes sense alone: the first catches ordinary taps, and the second catches addresses that never went through the first, such as one the host loads directly. The trouble is that neither knows what the other has done.

Following one tap shows the overlap. A URL that fails the http check goes to `tryOpenExternalApp`. If that returns false, the condition lets it into the block underneath, and a URL that fails the `.pdf` check returns false there. Returning false leaves the load to the WebView, which cannot load a custom scheme and reports an error. `onReceivedError` then sees a failing URL that fails the http check and calls `tryOpenExternalApp` with it again.

Take `myapp://offer/1` on a device with no matching app. Under the present lines the first call returns false, the method returns false, the load fails, and the error handler makes a second call for the same string. That second call is very unlikely to answer differently a moment later. Only then does the title become `myapp://offer/1`. Both calls go through `UrlResolver`, with an analytics logger and error keys among the arguments, so a failure is probably recorded twice for one tap.

The loop over the iterator's prefixes has the same gap. When the resolver declines such a link, a `tel:` one on a device without a dialler for example, the method returns false and the WebView fails on it. The error handler makes no exception for these links, so it offers them through `tryOpenExternalApp`. Any repair that only looks at the general branch would leave this path trying twice.

The combined condition has another effect. It admits two different kinds of URL to one block: those that pass the http check, and those that no app took. For `myapp://files/a.pdf` the second part applies and the `.pdf` check then passes, so the link continues into PDF handling that ends in loading a viewer page. A viewer on the web cannot fetch something behind a private scheme, so the user probably lands on an unhelpful page, after what is likely another external attempt on the way.

I want the second part separated from the first. The block becomes the path for URLs that pass the http check and nothing else, and an `else if` takes the rest. When `tryOpenExternalApp` succeeds, control still falls through to the final `return true`, as it does now. When it fails, the branch remembers the link and returns false. The PDF lines inside the block need no change, because web documents still reach them under the same http check.

Separating the branches does not stop the error handler from trying again, so it needs to know what has just happened. I keep the declined link in a private field, `unopenedUrl`, and have the error handler compare the failing URL with it. On a match it skips the attempt and goes straight to the title. With `myapp://offer/1` that gives one call, one false, a failed load, a match, and the same title as today. `myapp://files/a.pdf` now takes exactly the same route.

Returning true for an unopenable link would be shorter, since the WebView would never load it and no error would follow. But the title would then never receive the URL, and the user would stay on the current page with no sign that anything went wrong. The failed load is what drives the visible outcome today. I would rather keep that outcome and remove only the repeated attempt.

Dropping the attempt from `onReceivedError` altogether is also tempting, and I think it would be wrong. A load started by the app itself does not normally pass through `shouldOverrideUrlLoading`, so for such a URL the error handler is the first and only chance to find an app. With the field, that case behaves as before: nothing has been remembered, the comparison fails, and the link is offered once.

The remembered link must not outlive its purpose. A matching error clears it, and so does every new non-null URL entering `shouldOverrideUrlLoading`. Tapping the same link again therefore gets a fresh attempt, which matters if the user has installed the app in the meantime. An error for some other URL leaves the record alone, so a late failure from the previous page cannot use it up.

One interleaving stays imperfect. If another navigation, perhaps from a frame, enters `shouldOverrideUrlLoading` between the decline and its error, the record is cleared and the error handler offers the link a second time. That is no worse than today. Keeping a growing collection of declined links would close this gap, but it would bring back the question of when a link may be tried again, so a single value seems the better trade.

The comparison has to use the string as the WebView gave it. `tryOpenExternalApp` can rewrite the redirect part of some links, but it does that to its own parameter, so storing `url` in the caller keeps the unmodified form. That is what `failingUrl` should contain as well, since both strings come from the WebView. A null failing URL never matches and still ends in the title branch. In the prefix loop I record only when there is a context, meaning when the resolver was actually asked.

One thing still has to be checked. For links from the prefix loop, the first attempt passes null as the last resolver argument, while the second went through `tryOpenExternalApp`, which probably supplies a callback there. If that callback does something the loop's links rely on, it will no longer happen for them after a decline. `CheckoutBrowserFragment2` holds this client in a `lateinit` property and receives it in `setWebViewState`; no public signature changes, so that code compiles as it is.

A test should count resolver attempts for a declined `myapp://offer/1`: one across `shouldOverrideUrlLoading` and the following error, with the title set to the URL. The same should hold for `myapp://files/a.pdf`, without a viewer load, and for a declined `tel:` link. Tapping again after the error should add exactly one attempt, and an error for a custom-scheme URL that never went through the override should still make one. A web PDF should keep its current path.

@@ -55,6 +55,14 @@
      * being loaded.
      */
     public final ArrayList handledUrls;
+    /**
+     * The link that shouldOverrideUrlLoading last offered to external apps in vain, exactly as the
+     * WebView passed it, or null when there is none. The WebView goes on to load that link and
+     * reports the failure to onReceivedError, which must not offer it a second time. The record
+     * covers one failed load: the matching error clears it, and so does the next URL that enters
+     * shouldOverrideUrlLoading.
+     */
+    private String unopenedUrl;
     /**
      * Holds the browser contract. It may yield null, which every caller of getContract checks
      * before use.
@@ -196,6 +204,9 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // A null URL falls through to return false, leaving the load to the WebView.
         if (url != null) {
+            // A record left by an earlier link says nothing about this one. The same link tapped
+            // again also gets a new attempt, as a suitable app may have been installed since.
+            unopenedUrl = null;
             Uri uri = Uri.parse(url);
 
             // The scheme is lowercased with English rules before the K check against this list, so
@@ -283,10 +294,16 @@
                     if (kotlin.text.c.u(formattedUrl, (String) iterator.next(), false)) {
                         if (webView != null) {
                             Context context = webView.getContext();
-                            if (context != null && UrlResolver.resolveUrlWithFallback(context, formattedUrl, null, webView,
-                                    "internalBrowserAppNotFoundError", "internalBrowserUriSyntaxError",
-                                    hostRef != null ? (AnalyticsLogger) hostRef.get() : null, null)) {
-                                return true;
+                            if (context != null) {
+                                if (UrlResolver.resolveUrlWithFallback(context, formattedUrl, null, webView,
+                                        "internalBrowserAppNotFoundError", "internalBrowserUriSyntaxError",
+                                        hostRef != null ? (AnalyticsLogger) hostRef.get() : null, null)) {
+                                    return true;
+                                }
+                                // No app took the link, for example a tel: link on a device without
+                                // a dialler. The WebView will fail to load it, and onReceivedError
+                                // must know that it has had its attempt.
+                                unopenedUrl = url;
                             }
                         }
                         return false;
@@ -296,11 +313,11 @@
                 if (kotlin.text.c.u(formattedUrl, "file", false)) {
                     return false;
                 }
-                // Short-circuit order matters: tryOpenExternalApp runs only when the http check
-                // fails, and a successful open skips straight to returning true. Otherwise only
-                // URLs passing the .pdf check are handled further; any other URL returns false and
-                // loads normally.
-                if (kotlin.text.c.u(formattedUrl, "http", false) || !tryOpenExternalApp(webView, formattedUrl)) {
+                // URLs passing the http check never go to tryOpenExternalApp. Of these, only URLs
+                // passing the .pdf check are handled further; any other URL returns false and loads
+                // normally. The PDF handling is for web documents only, so a link that fails the
+                // http check does not enter it, whatever its ending; it takes the branch below.
+                if (kotlin.text.c.u(formattedUrl, "http", false)) {
                     boolean isPdf = kotlin.text.c.m(formattedUrl, ".pdf", false);
                     if (!isPdf) {
                         return false;
@@ -321,6 +338,12 @@
                     if (webView != null) {
                         AppHelpers.loadUrlIfAllowed(webView, googleViewerIntentUrl);
                     }
+                } else if (!tryOpenExternalApp(webView, formattedUrl)) {
+                    // No app took the link. The load is left to the WebView, whose failure brings
+                    // the URL into the title. The link is recorded as it was passed in, because
+                    // onReceivedError compares it with the failing URL.
+                    unopenedUrl = url;
+                    return false;
                 }
             }
             // Every branch that reaches here has consumed the URL, so the WebView does not load it
@@ -347,11 +370,14 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // After the base handler runs, a failing URL that fails the http check is offered to an
-        // external app. If none takes it, or the URL is null, the contract title is set to the URL
-        // or to an empty string.
+        // external app, unless shouldOverrideUrlLoading has just offered it in vain. A URL loaded
+        // without passing through that method gets its only attempt here. If no app takes it, or
+        // the URL is null, the contract title is set to the URL or to an empty string.
         super.onReceivedError(view, errorCode, description, failingUrl);
 
-        boolean isExternalAppHandled = view != null && failingUrl != null
+        boolean isAlreadyOffered = consumeUnopenedUrl(failingUrl);
+        boolean isExternalAppHandled = !isAlreadyOffered
+                && view != null && failingUrl != null
                 && !kotlin.text.c.u(failingUrl, "http", false)
                 && tryOpenExternalApp(view, failingUrl);
 
@@ -361,6 +387,19 @@
                 contract.setTitle(failingUrl == null ? "" : failingUrl);
             }
         }
+    }
+
+    /**
+     * Tells whether the failing URL is the link that external apps have just declined, and clears
+     * the record if so. An error for any other URL leaves the record in place, since the failure
+     * of the recorded link may still be on its way.
+     */
+    private boolean consumeUnopenedUrl(String failingUrl) {
+        if (failingUrl == null || !failingUrl.equals(unopenedUrl)) {
+            return false;
+        }
+        unopenedUrl = null;
+        return true;
     }
 
     public final boolean tryOpenExternalApp(WebView webView, String url) {
